The multiplayer tests cover only one survival game, with three players over two rounds, and one combat game. Three things are never checked. A two-player survival game should end after a single round without showing a second round. Combat should turn away a name that is already taken, as survival does. A turn that scores nothing should leave that player's score unchanged. The two tests also repeat the same opening steps to reach the parameter screen. The suite should pin down these cases and share the common setup, so that changes to the round or name logic are caught.

Both tests open with the same four steps. They call start(), go to the menu with toMenu(false), press DOWN and FIRE, and wait until current() is tringo.canvasParametre. Only after that do they differ, each with its own keys on the parameter screen. Any new multiplayer case would copy those four lines a third and fourth time. So before adding cases I want one small helper that reaches the parameter screen and leaves the keys and play() to each test. The helper does not take the keys as arguments. I only know that press accepts these constants as a list, not their exact type, and a varargs signature of my own could clash with it.

The survival test proves that the lowest player drops and that play goes on to a second round while more than one player is left. It reaches the end only through that second round. The other path is when the first round already leaves a single player. Then FIRE on the score screen should lead straight to the menu, with no showingRound in between. Nothing tests that path today.

For the two-player case I use what the two tests already show about the parameter screen. The combat test starts on the mode row: RIGHT turns mode 3 into 4, and UP wraps to PLAY with the default two players. The survival test's comment says that mode 3 is the first multiplayer mode, and that test never changes the mode. So pressing UP alone should start a two-player survival game in gameMode 3. I assert gameMode and playerCount right after play() so that a different default fails there and not at some later wait.

Name entry for two players uses the same sequence as combat: FIRE keeps the first default name, UP turns the second into BAA, and FIRE confirms it. Survival then shows the round screen. Here I assert that playerNames[0][1] is BAA, which matches how the three-player test checks playerNames[0][2] for CAA at the same point.

In the round itself I call scoreAndEndTurn(false) for player 0 and scoreAndEndTurn(true) for player 1. With one player on 0 and BAA on 10, the 0 drops. After the second turn the helper's wait ends on inScoreScreen, not on a notice, because player 1 is the last in the round. Pressing FIRE should then reach showingMenu directly. The three-player test instead reaches showingRound after its first score screen. The final checks are that playerCount is 1 and that playerNames[0][0] is BAA. Those are the same final checks the three-player test makes for CAA.

The second gap is name clashes. The survival test asserts nameDuplicate after two FIREs. The following keys, UP FIRE then UP UP FIRE, show that the second FIRE did not advance: the next UP still edits player two's name. Combat avoids the clash by pressing UP before the second FIRE, so it never shows that mode 4 uses the same check. My combat case presses FIRE twice. It asserts nameDuplicate, and asserts that inNameEntry is still true, since the clash must hold the player on that screen. Then it presses UP and FIRE, waits for !inNameEntry, and checks that the second name is BAA and that currentPlayer starts at 0.

I do not assert that nameDuplicate goes back to false afterwards. The survival test never checks that either, and I do not know whether the flag is cleared or just overwritten on the next clash. A wrong assumption there would make the test fail for reasons that have nothing to do with the rule. inNameEntry is a safer signal, because the combat test already waits on it going false.

The third point is inside scoreAndEndTurn. With score true it asserts that the player now has 10. With score false it presses POUND and asserts nothing. The doc comment says the player "scores 10 points or none", but only the first half is checked. So I read the player's score before POUND and assert that it is the same afterwards. I compare against the earlier value, not against 0. In a later survival round a player may already have points, and I do not know whether the scores reset between rounds. Keeping the earlier value makes the check correct either way. I hold the value in a long. The existing asserts only show that playerScores compares with an int literal, and a long takes an int, short or long element without a cast.

Here is what the sharper check does in practice. In the three-player game, player 1's first turn calls scoreAndEndTurn(false) while playerScores[1] is 0. Today POUND is pressed and nothing is checked. With the change, before is 0 and the assert needs playerScores[1] to still be 0 after POUND. In the two-player game, player 0's turn works the same way. If POUND ever started to score, or took points away, the failure would point at that turn. Today it would only show up later as a wrong survivor.

Next, the two-player survival run under the current helper behaviour. Player 0's turn ends with a notice, because a second player remains. So the helper presses FIRE twice and waits until currentPlayer is 1. Player 1 explodes a block, and the assert for 10 holds. The clock is set to 0:01, the score screen appears, and the helper returns without touching the notice branch. The test then presses FIRE and expects the menu with BAA alone.

The existing tests keep every check they have. Their opening lines are replaced by the helper, which makes the same calls in the same order. Their parameter keys and every assert after play() stay exactly as they are. I add no imports, since assertEquals and assertTrue are already imported and the new cases use nothing else. The comments that explain the key presses stay next to the presses, and the helper gets a short doc comment in the same style as the one on scoreAndEndTurn.

What the new cases pin down: a survival game that starts with two players ends after one round, and the winner is the player with the higher score. Combat refuses a duplicate name and keeps that player on name entry until the clash is fixed. A turn that ends without scoring leaves the player's score untouched.

@@ -9,10 +9,7 @@
 
 	@Test
 	public void survivalDropsTheLowestEachRoundUntilOneIsLeft() throws Exception {
-		start();
-		toMenu(false);
-		press(DOWN, FIRE);
-		waitFor(() -> current() == tringo.canvasParametre);
+		openParameters();
 		// Players go from 2 to 3, then down to PLAY. The first multiplayer mode is gameMode 3.
 		press(DOWN, RIGHT, DOWN, DOWN);
 		play();
@@ -55,10 +52,7 @@
 
 	@Test
 	public void combatPlayersTakeTurnsOnOneBoardAndTheBestWins() throws Exception {
-		start();
-		toMenu(false);
-		press(DOWN, FIRE);
-		waitFor(() -> current() == tringo.canvasParametre);
+		openParameters();
 		// RIGHT picks mode 4, and UP wraps to PLAY with the default 2 players.
 		press(RIGHT, UP);
 		play();
@@ -87,6 +81,52 @@
 		assertEquals("BAA", pref.playerNames[0][0]);
 	}
 
+	@Test
+	public void survivalWithTwoPlayersEndsAfterOneRound() throws Exception {
+		openParameters();
+		// UP wraps straight to PLAY, keeping mode 3 and the default 2 players.
+		press(UP);
+		play();
+		PrefTringo pref = tringo.pref;
+		CanvasTringo game = tringo.canvasTringo;
+		assertEquals(3, pref.gameMode);
+		assertEquals(2, pref.playerCount);
+		press(FIRE, UP, FIRE);
+		waitFor(() -> game.showingRound);
+		assertEquals("BAA", pref.playerNames[0][1]);
+		press(FIRE);
+		waitFor(() -> !game.showingRound);
+		assertEquals(0, pref.currentPlayer);
+
+		// The first player scores nothing and BAA scores 10, so the first player drops and
+		// no second round is shown.
+		scoreAndEndTurn(false);
+		scoreAndEndTurn(true);
+		waitFor(() -> game.inScoreScreen);
+		press(FIRE);
+		waitFor(() -> game.showingMenu);
+		assertEquals(1, pref.playerCount);
+		assertEquals("BAA", pref.playerNames[0][0]);
+	}
+
+	@Test
+	public void combatRefusesTheSameNameTwice() throws Exception {
+		openParameters();
+		press(RIGHT, UP);
+		play();
+		PrefTringo pref = tringo.pref;
+		CanvasTringo game = tringo.canvasTringo;
+		assertEquals(4, pref.gameMode);
+		// Both players keep the default name, so the second one stays on name entry.
+		press(FIRE, FIRE);
+		assertTrue(game.nameDuplicate);
+		assertTrue(game.inNameEntry);
+		press(UP, FIRE);
+		waitFor(() -> !game.inNameEntry);
+		assertEquals("BAA", pref.playerNames[0][1]);
+		assertEquals(0, pref.currentPlayer);
+	}
+
 	/** The current player scores 10 points or none, then the clock runs out. */
 	void scoreAndEndTurn(boolean score) throws Exception {
 		CanvasTringo game = tringo.canvasTringo;
@@ -95,7 +135,9 @@
 			explodeBlock(2);
 			assertEquals(10, tringo.pref.playerScores[player]);
 		} else {
+			long before = tringo.pref.playerScores[player];
 			press(POUND);
+			assertEquals(before, tringo.pref.playerScores[player]);
 		}
 		// Mode 3 counts down, so 0:01 ends the turn within about a second.
 		tringo.pref.minutes = 0;
@@ -109,4 +151,12 @@
 			waitFor(() -> !game.roundOver && tringo.pref.currentPlayer == player + 1);
 		}
 	}
+
+	/** Starts the phone and goes from the menu to the parameter screen. */
+	void openParameters() throws Exception {
+		start();
+		toMenu(false);
+		press(DOWN, FIRE);
+		waitFor(() -> current() == tringo.canvasParametre);
+	}
 }
